Syncing a long queue after a stretch offline is close to all or nothing. Operations without media all go out in one request, however many there are. When a sync breaks off between chunks, the observations already answered are not refreshed and the sync position is not saved. Requests should stay bounded for queues without files too, and an interrupted sync should keep everything the backend has already answered, so poor connections still make progress.

The queue is divided into chunks by one test: a new chunk starts when the current one has operations and adding the next entry would take `size` above `CHUNK_SIZE`. An entry that carries a create, patch or delete is added with `chunk.copy(operations = chunk.operations + it)`, which leaves `size` as it was. Someone who only edits text while offline therefore builds a single chunk that never closes, and one dropped connection costs the whole request.

The second half of the problem is what happens after each answer. The loop assigns `syncId` and calls `replaceBackendObservations` for every chunk, but `refreshObservations` and `newSync` run only once the loop has finished. If the second of three chunks fails, the first chunk's answer is in the backend observations, yet the refresh is skipped and the stored sync id is still the one from before. The next sync then starts from that old id and probably fetches the same data again, while the field book may show a stale state until then.

I want every answered chunk to be a finished step, so both calls move into the loop. The order matters: the id is saved last, after the observations are replaced and refreshed. If decoding an answer fails, the old id stays stored and the next sync asks again from there. Refreshing in a `finally` would cover the display but would still leave the id to be handled separately. The cost is one refresh and one `newSync` per chunk. It is worth checking that `newSync` copes with several calls in one run, and that nothing treats its record as proof of a complete sync.

For the chunks I add a limit of 100 operations beside the byte limit. Estimating the serialized size of each operation would be more exact, but it means encoding everything twice for little gain. Counting is enough to bound a request, and entries with files count as well. The fold already packs its decision into one long line, so I turn it into a loop with a `current` chunk, where the two limits read side by side. Entries keep their order, and a file above the byte limit still goes alone.

Take 250 queued creates. Today `size` stays 0 throughout and they form one chunk of 250; with the limit they form chunks of 100, 100 and 50. Two uploads of 6 MB each behave the same either way: together they exceed the 10 MB limit, so they become two chunks. An empty queue must still give one empty chunk, since that request is how a sync without local changes fetches news. The present fold starts with such a chunk, and the loop ends by appending `current` even when it is empty.

Tests should pin the boundary, with 100 operations in one chunk and 101 in two, and the single request for an empty queue. The most valuable one lets the second request fail and then checks that the first answer's sync id is stored and its observations are refreshed.

@@ -10,25 +10,39 @@
 /** A sync sends its files in chunks of about this many bytes (a larger file goes alone). */
 private const val CHUNK_SIZE = 10 * 1024 * 1024
 
+/** A chunk also holds at most this many operations, as those without a file add nothing to its size. */
+private const val CHUNK_OPERATIONS = 100
+
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
  * Syncs the field book with the backend: sends the queued operations in their order, with the
  * media they upload, in chunks, and takes the observations the backend answers. A sent chunk's
  * operations leave the queue and its uploaded media files the device; what was not sent stays
- * queued for the next sync.
+ * queued for the next sync. Each answered chunk is recorded at once, so a sync that breaks off
+ * keeps what it has done and the next one goes on from there.
  */
 suspend fun syncObservations(context: Context): NetworkResult<Unit> {
     val db = ObservationDb.getDb(context)
     val dao = db.operationDao()
-    val chunks = dao.getOperations().fold(listOf(Chunk(emptyList(), emptyList(), 0))) { chunks, entry ->
-        val last = chunks.last()
+    val empty = Chunk(emptyList(), emptyList(), 0)
+    val chunks = mutableListOf<Chunk>()
+    var current = empty
+    for (entry in dao.getOperations()) {
         fun add(chunk: Chunk) = entry.upload?.let { chunk.addFile(context, it, it.mediaId, it.filename, it.mime) }
             ?: entry.uploadThumbnail?.let { chunk.addFile(context, it, it.mediaId, it.filename, "image/jpeg") }
             ?: (entry.create ?: entry.patch ?: entry.delete)!!.let { chunk.copy(operations = chunk.operations + it) }
-        val next = add(last)
-        if (last.operations.isNotEmpty() && next.size > CHUNK_SIZE) chunks + add(Chunk(emptyList(), emptyList(), 0)) else chunks.dropLast(1) + next
+        val next = add(current)
+        val tooLarge = next.size > CHUNK_SIZE || next.operations.size > CHUNK_OPERATIONS
+        if (current.operations.isNotEmpty() && tooLarge) {
+            chunks.add(current)
+            current = add(empty)
+        } else {
+            current = next
+        }
     }
+    // Without queued operations this is one empty chunk, which still fetches the backend's news.
+    chunks.add(current)
     return NetworkResult.catchNetworkAndServerErrors(context) {
         var syncId = db.syncDao().get()?.syncId
         for (chunk in chunks) {
@@ -42,8 +56,9 @@
             DrawBlockAction(chunk, 18, context).invoke()
             syncId = response.syncId
             dao.replaceBackendObservations(response.data.map { json.decodeFromJsonElement(Observation.serializer(), it) })
+            dao.refreshObservations()
+            // Last, so that an answer that was not taken completely is asked for again.
+            db.syncDao().newSync(syncId)
         }
-        dao.refreshObservations()
-        db.syncDao().newSync(syncId)
     }
 }
